The popup that follows a visit to the app store is lost if the praise page is recreated while the user is away. Android may destroy the page in the background or rebuild it after a configuration change, and the user who comes back then gets no popup, although the visit took place.

A store visit should still lead to its popup after the page is recreated, including when recreation happens within the first second. The one-second wait, the single popup per visit and the behaviour without recreation should stay as they are.

The page learns about a store visit through the `Action` passed to `AppStoreUtil.openAppStore`. Its `run` starts a delay of 1000 milliseconds, and the observer's `onNext` then sets `pendingPraise` to true. `onWindowFocusChanged` checks `pendingPraise && hasFocus`, so the popup appears on the first focus gain after that moment.

The cause of the loss is that this whole chain lives in one activity instance. `pendingPraise` is a plain field that starts as false, and `onCreate` does not read anything about it from `savedInstanceState`. The anonymous observer also belongs to the instance that created it. If Android recreates the page while the delay is running, `onNext` sets the flag on the old instance, and the new one never hears of it.

The obvious remedy is to save `pendingPraise` as a boolean, but that falls short. Android normally saves the instance state when the page goes to the background, which can easily be less than a second after the store callback. The saved value would then be false, and the later `onNext` would change only the field in memory. If the process is killed after that, the restored page knows nothing of the visit. Saving a second boolean for a running delay would cover this, but the restored page would have to either start a new delay, which the returning focus gain would beat, or treat the visit as ready at once, which ignores the wait.

Recording when the callback ran avoids both problems. A single nullable `storeOpenedAt` says whether a visit is waiting and since when, and it means the same in any instance that holds it. `pendingPraise` becomes a computed property that is true when at least `PRAISE_DELAY_MS`, again 1000 milliseconds, has passed. No timer is needed, so the observer and its imports have no further purpose, and no delayed callback holds on to a destroyed activity. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Suppose the callback runs when the clock reads 50000, and the page is recreated and gains focus at 80200. Today the new instance starts with `pendingPraise` false, so the condition fails and no popup is shown. With the recorded time, the bundle carries 50000, the difference is 30200, and the condition holds on that focus gain. The popup still needs stored praise settings, because the `bean != null` check stays in place.

Now take the same callback without recreation and a focus gain at 50400. Today the delay has not finished, so nothing is shown, and the flag is set at roughly 51000 for the next focus gain. With the recorded time, the difference is 400, so nothing is shown either, and a focus gain at 55000 finds 5000 and shows the popup. A very quick return therefore still waits for a later focus gain. I leave that alone, because a focus gain right after the callback may only be a passing one while the store is opening.

A second callback can arrive while an earlier visit is still waiting, for instance after such a quick return. I keep the earlier time in that case, because today the first delay would also have made the flag true by its own deadline. Overwriting the time would push back a popup that is already due.

`pendingPraise` is a public `var`, so it keeps its name, its type and a working setter. Setting it to false drops the recorded time, which lets the clearing in `onWindowFocusChanged` work as before. Setting it to true stores a time one full delay in the past, so that it reads as true straight away. `MineFragment` opens the page with a plain `Intent`, which needs nothing new. The comments that describe the observer and `onNext` have to change with the mechanism.

A test should record a visit, recreate the activity within the first second, and check that a focus gain after the delay shows one popup and the next one shows none. It should also check that a focus gain at 999 milliseconds shows nothing and one at 1000 does, and that a page recreated without any visit stays quiet. One thing still has to be checked: `openAppStore` probably invokes the action as the store is launched, and the time reaches the bundle only if that happens before the state is saved.

@@ -1,13 +1,14 @@
 /*
  * Invites the user to rate the app by showing an image taken from the stored praise settings and
- * opening the app store listing for this package. When the store flow calls back, an observer sets
- * pendingPraise. The next time this window regains focus, a popup is shown and the flag is
- * cleared. The popup therefore depends on the order click, store callback, onNext, then focus
- * gain.
+ * opening the app store listing for this package. When the store flow calls back, the time is
+ * recorded and kept in the instance state. The first time this window gains focus a second or
+ * more later, a popup is shown and the record is cleared. The popup therefore depends on the
+ * order click, store callback, one second, then focus gain, even if the page is recreated.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.edu.garmero.wordsnet_d.R
 import cn.edu.garmero.wordsnet_d.callback.Action
 import cn.edu.garmero.wordsnet_d.config.glide.ImageLoader
@@ -15,27 +16,39 @@
 import cn.edu.garmero.wordsnet_d.ui.activity.base.BaseActivity
 import cn.edu.garmero.wordsnet_d.util.AppStoreUtil
 import cn.edu.garmero.wordsnet_d.util.PopupManager
-import cn.edu.garmero.wordsnet_d.util.rx.ApiObserver
-import g.a.m_2
 import kotlinx.android.synthetic.main.activity_give_praise.*
-import java.util.concurrent.TimeUnit
 
 /**
  * 引导用户给应用点赞的页面
  */
 class GivePraiseActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_STORE_OPENED_AT = "store_opened_at"
+        private const val PRAISE_DELAY_MS = 1000L
+    }
+
+    /** Elapsed realtime of the store callback still waiting for its popup, null if there is none. */
+    private var storeOpenedAt: Long? = null
+
     /**
-     * Set only from the observer's onNext and cleared only in onWindowFocusChanged, so each store
-     * visit yields at most one popup.
+     * True once PRAISE_DELAY_MS has passed since the store callback. Cleared only in
+     * onWindowFocusChanged, so each store visit yields at most one popup.
      */
-    var pendingPraise = false
+    var pendingPraise: Boolean
+        get() = storeOpenedAt?.let { SystemClock.elapsedRealtime() - it >= PRAISE_DELAY_MS } ?: false
+        set(value) {
+            storeOpenedAt = if (value) SystemClock.elapsedRealtime() - PRAISE_DELAY_MS else null
+        }
 
     override fun titleText(): String = title.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_praise)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_OPENED_AT)) {
+            storeOpenedAt = savedInstanceState.getLong(KEY_STORE_OPENED_AT)
+        }
         // When no praise settings are stored, no image is loaded.
         AppSettings.getGivePraiseBean()?.let {
             val url = it.pic
@@ -44,23 +57,24 @@
         toGivePraise.setOnClickListener {
             AppStoreUtil.openAppStore(activity, "cn.edu.garmero.wordsnet_d", object : Action {
                 override fun run() {
-                    // Mark the praise as pending a second after returning from the store
-                    m_2.c(1000)
-                            .a(1000L, TimeUnit.MILLISECONDS)
-                            .a(object : ApiObserver<Int>() {
-                                override fun onNext(o: Int) {
-                                    pendingPraise = true
-                                }
-                            })
+                    // A visit that still waits for its popup keeps its earlier time
+                    if (storeOpenedAt == null) {
+                        storeOpenedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             })
         }
         givePraiseCancel.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeOpenedAt?.let { outState.putLong(KEY_STORE_OPENED_AT, it) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus losses, and focus gains before the flag is set, leave the flag unchanged.
+        // Focus losses, and focus gains before the delay is over, leave the record unchanged.
         if (pendingPraise && hasFocus) {
             val bean = AppSettings.getGivePraiseBean()
             if (bean != null) {
